The Gauss CREATE TABLE statement keeps its table kind, ON COMMIT action and distribution option as enum constants, and the only thing the first two carry is their SQL words. Code that wants to know whether a statement creates a temporary or an unlogged table, or whether the kind is GLOBAL or LOCAL, has to compare against nine constants by hand. Nothing turns SQL words such as "global temp" or "delete rows" back into a constant. The model should answer these questions itself and map keyword text back to its constants, ignoring case and extra spacing.

The statement class models the Gauss-specific parts of CREATE TABLE with three enums. TableType has nine constants from TEMPORARY to LOCAL_UNLOGGED. OnCommit has deleteRows, drop and preserveRows. GaussTableDistributedBy.Option has by, randomly and replicated. The first two hold their SQL words in a public text field and nothing else. Option holds only its lower-case name. The output visitor uses text to print the words, and that is all these enums are good for today.

That leaves two gaps. The first is classification. A table kind is really two facts put together. One is an optional scope word, GLOBAL or LOCAL. The other is the kind itself, TEMPORARY, TEMP or UNLOGGED. Any code that asks "is this a temporary table?" has to list TEMPORARY, TEMP, GLOBAL_TEMPORARY, LOCAL_TEMPORARY, GLOBAL_TEMP and LOCAL_TEMP itself. That list has to be repeated in every place that asks, and it silently goes wrong if a constant is ever added. The enum is the natural owner of that knowledge.

The second gap is lookup. The parser probably chooses constants by checking keyword tokens one after another, and then calls setTableType with a fixed constant such as UNLOGGED and setOnCommit with deleteRows. Any other code that starts from text has no way back to a constant. That includes tooling that rewrites statements and tests that describe expected kinds as words. TableType.valueOf does not help either. The constant names use underscores where the SQL has spaces, so "GLOBAL TEMP" is not a constant name at all. OnCommit's constant names are camel case, so valueOf("DELETE ROWS") fails too.

For classification I give TableType three private final flags, global, local and temporary, set in each constant's constructor call. It then gets isTemporary, isUnlogged, isGlobal and isLocal. I could parse the text instead, checking whether it starts with "GLOBAL " or ends with "TEMP". That would avoid new constructor arguments, but it ties behaviour to string details and is easier to break. Explicit flags beside each constant read like a table and can be checked against it at a glance. isUnlogged is defined as the negation of temporary, because every kind is either one of the TEMPORARY/TEMP forms or one of the UNLOGGED forms. The enum doc comment is extended to say so, so the next person who adds a constant knows what the flags mean. A kind with neither scope word has both global and local false.

On the statement itself I add isTemporaryTable and isUnloggedTable. Both return false when tableType is null, which is the ordinary, logged, permanent table. I avoid plain names like isTemporary on the statement because SQLCreateTableStatement may already have members of that kind. I do not want to override or shadow something the superclass means differently, and that still has to be checked against the superclass anyway. The tableType field, its getter and its setter do not change. The parser's setTableType(GaussCreateTableStatement.TableType.UNLOGGED) keeps compiling and storing the same constant.

For lookup I add a static fromText to each of the three enums. Each one normalizes its argument the same way: trim it, fold every run of whitespace into one space, and upper-case it with Locale.ROOT. It then returns the first constant whose words equal the result, or null. That normalization goes into one private static helper on the statement class. The nested enums, and the enum nested inside the static GaussTableDistributedBy class, can all reach a private static member of the enclosing class, so one helper serves all three and the rules cannot drift apart.

Locale.ROOT matters here, and it is the reason I do not use plain toUpperCase. "replicated" contains an i. Under a Turkish default locale, toUpperCase() turns it into a dotted capital I, and the lookup would fail only on machines with that locale. Locale.ROOT upper-cases the same way everywhere. For TableType and OnCommit, the normalized words are compared with the existing text field. For Option, they are compared with name() upper-cased the same way, because Option has no text field and I would rather not invent one just for this.

Returning null for unknown words, rather than throwing, matches how the class already treats absence. A null tableType means no kind, a null onCommit means no ON COMMIT clause, and a null distributedBy means no DISTRIBUTED clause. A caller that gets null back from fromText can store it directly with the existing setters and get a statement without that part. A null argument also gives null. The helper returns null at once for null, so no NullPointerException comes out of trim. An empty or all-blank string normalizes to a value that matches no constant's text, so it also gives null without a special case.

Some examples. Today, "global   temp" has no route to a constant at all. Afterwards, TableType.fromText("global   temp") normalizes to "GLOBAL TEMP" and returns GLOBAL_TEMP, whose isGlobal and isTemporary are true and whose isLocal and isUnlogged are false. " Local\tUnlogged " normalizes to "LOCAL UNLOGGED" and gives LOCAL_UNLOGGED, with isLocal and isUnlogged true. "TEMPORARY TABLE" gives null, because the lookup matches whole kinds only and not prefixes. On the other side, OnCommit.fromText("delete rows") gives deleteRows, and Option.fromText("Replicated") gives replicated.

Does anything existing behave differently? The text values of every constant are byte for byte the same, so the output visitor's print0(x.getOnCommit().text) and its use of the table type print exactly what they print now. Constant order and names are unchanged. Option keeps by, randomly and replicated in that order, so ordinal-based code and the visitor's comparison with Option.randomly are unaffected. The only structural change to Option is that its constant list now ends with a semicolon so the static method can follow. The TableType constructor gains parameters, but enum constructors are private by nature, so no code outside the enum can be calling it.

I deliberately leave the three WITH DATA flags, the visitor walks and setOnCommit alone. It is tempting to make setOnCommit reject an action on a table that is not temporary, now that the question is easy to ask. But that would change what the setter accepts, and the parser probably sets ON COMMIT before or regardless of checking the kind. Validation belongs to whoever chooses to apply it, using the new predicates, not to a setter that works today.

The class-level comment still holds, because the statement keeps exactly the same data. Only the TableType comment needs extending, and the new methods get their own short comments in the style of the rest of the file. The one new import is java.util.Locale, placed beside the existing java.util imports.

A test should walk every TableType constant and check that fromText(type.text) returns that same constant, so the text and the lookup can never disagree. It should also check that fromText(type.text.toLowerCase(Locale.ROOT)) does the same. The flags should be pinned for a few representative kinds. TEMP should be temporary and neither global nor local. GLOBAL_TEMPORARY should be global and temporary. LOCAL_UNLOGGED should be local and unlogged. The same round trip should hold for every OnCommit constant, and Option should be checked with mixed case.

Negative cases belong in the test as well: null, a blank string and "TEMPORARY TABLE" for TableType should all give null. On the statement, isTemporaryTable and isUnloggedTable should both be false on a fresh statement. After setTableType(UNLOGGED), only isUnloggedTable should be true. A test that runs the Option lookup with the default locale temporarily set to Turkish would guard the Locale.ROOT choice against a later tidy-up that drops it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CREATE TABLE of the Gauss dialect, as GaussCreateTableParser reads it: the table kind, OF type,
@@ -31,23 +32,71 @@
 
     /**
      * Each constant keeps its SQL words in text, with a space wherever the constant name has an
-     * underscore, so GLOBAL_TEMPORARY carries "GLOBAL TEMPORARY".
+     * underscore, so GLOBAL_TEMPORARY carries "GLOBAL TEMPORARY". Each constant also records
+     * whether it starts with GLOBAL or LOCAL and whether it names a temporary table; the kinds
+     * that are not temporary are the UNLOGGED ones.
      */
     public enum TableType {
-        TEMPORARY("TEMPORARY"),
-        TEMP("TEMP"),
-        GLOBAL_TEMPORARY("GLOBAL TEMPORARY"),
-        LOCAL_TEMPORARY("LOCAL TEMPORARY"),
-        GLOBAL_TEMP("GLOBAL TEMP"),
-        LOCAL_TEMP("LOCAL TEMP"),
-        UNLOGGED("UNLOGGED"),
-        GLOBAL_UNLOGGED("GLOBAL UNLOGGED"),
-        LOCAL_UNLOGGED("LOCAL UNLOGGED");
+        TEMPORARY("TEMPORARY", false, false, true),
+        TEMP("TEMP", false, false, true),
+        GLOBAL_TEMPORARY("GLOBAL TEMPORARY", true, false, true),
+        LOCAL_TEMPORARY("LOCAL TEMPORARY", false, true, true),
+        GLOBAL_TEMP("GLOBAL TEMP", true, false, true),
+        LOCAL_TEMP("LOCAL TEMP", false, true, true),
+        UNLOGGED("UNLOGGED", false, false, false),
+        GLOBAL_UNLOGGED("GLOBAL UNLOGGED", true, false, false),
+        LOCAL_UNLOGGED("LOCAL UNLOGGED", false, true, false);
 
         public final String text;
-
-        TableType(String text) {
+        private final boolean global;
+        private final boolean local;
+        private final boolean temporary;
+
+        TableType(String text, boolean global, boolean local, boolean temporary) {
             this.text = text;
+            this.global = global;
+            this.local = local;
+            this.temporary = temporary;
+        }
+
+        /**
+         * True for TEMPORARY and TEMP, with or without GLOBAL or LOCAL in front.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+
+        /**
+         * True for UNLOGGED, with or without GLOBAL or LOCAL in front.
+         */
+        public boolean isUnlogged() {
+            return !temporary;
+        }
+
+        public boolean isGlobal() {
+            return global;
+        }
+
+        public boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * The constant whose text equals the given words, ignoring case and reading any run of
+         * whitespace as one space, so "global   temp" gives GLOBAL_TEMP. Null words, and words
+         * that name no table kind, give null.
+         */
+        public static TableType fromText(String words) {
+            String normalized = normalizeWords(words);
+            if (normalized == null) {
+                return null;
+            }
+            for (TableType type : values()) {
+                if (type.text.equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -64,6 +113,24 @@
         OnCommit(String text) {
             this.text = text;
         }
+
+        /**
+         * The constant whose text equals the given words, ignoring case and reading any run of
+         * whitespace as one space, so "delete rows" gives deleteRows. Null words, and words that
+         * name no ON COMMIT action, give null.
+         */
+        public static OnCommit fromText(String words) {
+            String normalized = normalizeWords(words);
+            if (normalized == null) {
+                return null;
+            }
+            for (OnCommit onCommit : values()) {
+                if (onCommit.text.equals(normalized)) {
+                    return onCommit;
+                }
+            }
+            return null;
+        }
     }
 
     private TableType tableType;
@@ -96,6 +163,21 @@
 
     public void setTableType(TableType tableType) {
         this.tableType = tableType;
+    }
+
+    /**
+     * True when the table kind is one of the TEMPORARY or TEMP forms. False when no kind is set,
+     * which is an ordinary table, or when the kind is UNLOGGED.
+     */
+    public boolean isTemporaryTable() {
+        return tableType != null && tableType.isTemporary();
+    }
+
+    /**
+     * True when the table kind is one of the UNLOGGED forms; false when no kind is set.
+     */
+    public boolean isUnloggedTable() {
+        return tableType != null && tableType.isUnlogged();
     }
 
     /**
@@ -216,6 +298,18 @@
     }
 
     /**
+     * Trims the words, folds each run of whitespace into one space and upper-cases them with
+     * Locale.ROOT, so the result can be compared with the keyword enums of this class whatever
+     * the default locale is; null stays null.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * DISTRIBUTED BY (columns), DISTRIBUTED RANDOMLY or DISTRIBUTED REPLICATED.
      */
     public static class GaussTableDistributedBy extends SQLObjectImpl {
@@ -227,7 +321,25 @@
         public enum Option {
             by,
             randomly,
-            replicated
+            replicated;
+
+            /**
+             * The option whose name matches the given word, ignoring case and surrounding
+             * whitespace, so "RANDOMLY" gives randomly. Null, and words that name no option,
+             * give null.
+             */
+            public static Option fromText(String words) {
+                String normalized = normalizeWords(words);
+                if (normalized == null) {
+                    return null;
+                }
+                for (Option option : values()) {
+                    if (option.name().toUpperCase(Locale.ROOT).equals(normalized)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
         }
 
         private Option option;
